Measuring through IntrinsicSizeMeasurable repeats one size calculation three times, once per enum pair, and the copies differ only in the types they cast to and the tag they hand to IntrinsicPlaceable. Any adjustment to the calculation, such as the 32767 used for an unbounded limit, must be made identically in every copy, and a missed one would make a single variant lay out differently. Please have the size calculation written once for all variants. Results, query arguments, tags and the ClassCastException for a mismatched enum pair must all stay exactly as they are.

H does two separate jobs at the moment. It works out what sizeMode and dimension mean for the current variant, and it turns that meaning plus the incoming constraints into an IntrinsicPlaceable. The first job really depends on variant, because each variant has its own enum pair. The second does not, yet it is written out in full under case 0, case 1 and default, with different local names and a different byte literal at the end.

Laying the three copies side by side, I find the same decisions in each. If the dimension is Width, the query is E for Max and y otherwise, taken at the max height, and the height is the limit or 32767. If it is not Width, the query is a for Max and h0 otherwise, taken at the max width, and the width is the limit or 32767. Nothing in that depends on whether the constants come from the A, B or C types.

The cost is in maintenance, not in a wrong result today. The number 32767 appears six times, and the order of the IntrinsicPlaceable arguments is spelled out six times. That order is easy to get wrong, because the locals k and l swap places between the two dimensions: k goes first for Width and second otherwise. A slip in one copy would compile cleanly, since both are ints, and would only show up for one variant and one dimension.

So I want the switch to do only what depends on variant. Each case reduces its enum pair to two booleans, whether the dimension is Width and whether the size mode is Max, and passes them with its tag to a private method, fixedSize, which holds the calculation. The switch then reads as a small table, and the arithmetic has one home with locals named width and height in place of k and l.

A tempting shortcut is to drop the casts and compare the raw Enum fields directly against DimensionA.Width and so on. I reject that. With the casts, a constant from the wrong enum pair fails with ClassCastException. Without them the comparison is merely false, and a mismatched pair would quietly be treated as the other dimension with a size mode that is not Max. Comparing by name() would be worse still, since it would accept mismatched pairs as if they were right.

Keeping the casts as part of the arguments also keeps the order of events. Java evaluates arguments from left to right, so dimension is cast first and sizeMode second, as now, and both casts finish before fixedSize runs. A mismatched pair therefore still throws before the wrapped measurable receives any query. A null in either field passes its cast and then compares as not equal, which is also what happens in the present branches.

The tag needs some care. It would be shorter to give IntrinsicPlaceable the variant field itself, but the default case writes the literal 2 for whatever variant lands there. A variant of 5 is tagged 2 today, and forwarding the field would turn that into 5. I therefore keep the literal in each case and hand it to fixedSize, and a short comment on the default case says why it is 2.

Another point to preserve is what the queries receive when the limit is unbounded. Right now the query is called with whatever getMaxHeight or getMaxWidth returns, and 32767 replaces the limit only in the size given to IntrinsicPlaceable. It would be easy, while tidying, to substitute 32767 first and use it for both. That would change the argument that the wrapped measurable sees, so fixedSize reads the raw limit once, queries with it, and applies the replacement only to the resulting size.

Take variant 0 with DimensionA.Width and SizeModeA.Max, a bounded max height of 100, and a wrapped measurable whose E(100) is 240. The present lines set k to 240 and l to 100 and return IntrinsicPlaceable(240, 100, 0). With the shared method, isWidth and isMax are both true, maxHeight is 100, width is 240 and height is 100, so the result is the same three values.

For the other axis, take variant 1 with a dimension that is not Width, a size mode that is not Max, an unbounded max width, and h0 answering 56 for that raw limit. Today k is 56, l is 32767, and the return is IntrinsicPlaceable(32767, 56, 1). Under the new shape both booleans are false, height is 56 from the same h0 call, width falls back to 32767, and the tag is 1. The result matches again, and the names make the argument order plain.

Since the fallback number now has a single meaning in a single calculation, I give it a name, UNBOUNDED_SIZE, private to the class. It is used once for each axis. I keep the value at 32767 and do not tie it to Short.MAX_VALUE, because nothing in these lines says the limit is about shorts, and a comment stating what it replaces is more useful than a guess about where it comes from.

The public shape stays put. H keeps its signature, the four public fields keep their names and types, and fixedSize is private, so callers have nothing to adapt to. The local copies of the fields at the top of H go away, because the fields are final and reading them directly gives the same values. The class comment speaks of three branches doing the same computation, which stops being true, so it has to point at the shared method.

The explanatory comments belong with the calculation, not with variant 0. The worked example with 240 and 100 moves to the description of fixedSize and mentions tag in place of a fixed 0, since it now holds for every variant. The remark that an unbounded limit is replaced by 32767 goes to the constant. The notes saying the steps are the same again for B and C have nothing left to describe.

A test should pin the full grid: three variants, Width and the other dimension, Max and another size mode, bounded and unbounded limits, which makes 24 combinations. Each should check both sizes, the tag, which query was called and with what argument. I would add a variant above 2 to confirm that it is still tagged 2, and a mismatched enum pair for each variant, expecting ClassCastException and no query on the wrapped measurable. All of these should hold equally before and after the rewrite.

@@ -2,7 +2,7 @@
  * Wraps a Measurable so that measuring it yields a fixed-size IntrinsicPlaceable built from one of
  * the wrapped measurable's queries along one axis and the incoming limit along the other. The
  * variant byte picks which enum pair sizeMode and dimension are cast to (A, B or C types), and it
- * is passed on to IntrinsicPlaceable; the three branches are otherwise the same computation. The
+ * is passed on to IntrinsicPlaceable; fixedSize does the computation that all variants share. The
  * queries a, E, h0, y and P forward to the wrapped measurable unchanged for every variant.
  */
 package unnamed;
@@ -12,6 +12,9 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class IntrinsicSizeMeasurable implements Measurable {
+    // Takes the place of an unbounded limit in the size given to IntrinsicPlaceable.
+    private static final int UNBOUNDED_SIZE = 32767;
+
     public final byte variant;
     public final Measurable measurable;
     public final Enum sizeMode;
@@ -42,71 +45,27 @@
 
     @Override
     public final Placeable H(long constraints) {
-        byte variant = this.variant;
-        Enum dim = this.sizeMode;
-        Enum b = this.dimension;
-        Measurable measurable = this.measurable;
-
+        // Only the enum pair and the tag depend on the variant; a mismatched pair fails in the casts.
         switch (variant) {
             case 0:
-                DimensionA mode = (DimensionA) b;
-                SizeModeA dim2 = (SizeModeA) dim;
-                // Width dimension: the query is E for Max and y for any other size mode, taken at
-                // the max height. The query result goes first and the height limit second.
-                // Example: bounded max height 100 with E(100) = 240 gives IntrinsicPlaceable(240,
-                // 100, 0).
-                if (mode == DimensionA.Width) {
-                    int k = dim2 == SizeModeA.Max
-                            ? measurable.E(Constraints.getMaxHeight(constraints))
-                            : measurable.y(Constraints.getMaxHeight(constraints));
-                    // An unbounded max height is not passed on; 32767 takes its place.
-                    int l = Constraints.getHasBoundedHeight(constraints) ? Constraints.getMaxHeight(constraints) : 32767;
-                    return new IntrinsicPlaceable(k, l, (byte) 0);
-                } else {
-                    // Other dimension, with the axes swapped: a for Max or h0 otherwise, taken at
-                    // the max width. The width limit (32767 when unbounded) goes first and the
-                    // query result second.
-                    int k = dim2 == SizeModeA.Max
-                            ? measurable.a(Constraints.getMaxWidth(constraints))
-                            : measurable.h0(Constraints.getMaxWidth(constraints));
-                    int l = Constraints.getHasBoundedWidth(constraints) ? Constraints.getMaxWidth(constraints) : 32767;
-                    return new IntrinsicPlaceable(l, k, (byte) 0);
-                }
-            // Same steps as variant 0 with the B enum types; only the tag handed to
-            // IntrinsicPlaceable differs.
+                return fixedSize(
+                        constraints,
+                        (DimensionA) dimension == DimensionA.Width,
+                        (SizeModeA) sizeMode == SizeModeA.Max,
+                        (byte) 0);
             case 1:
-                DimensionB mode2 = (DimensionB) b;
-                SizeModeB dim3 = (SizeModeB) dim;
-                if (mode2 == DimensionB.Width) {
-                    int k = dim3 == SizeModeB.Max
-                            ? measurable.E(Constraints.getMaxHeight(constraints))
-                            : measurable.y(Constraints.getMaxHeight(constraints));
-                    int l = Constraints.getHasBoundedHeight(constraints) ? Constraints.getMaxHeight(constraints) : 32767;
-                    return new IntrinsicPlaceable(k, l, (byte) 1);
-                } else {
-                    int k = dim3 == SizeModeB.Max
-                            ? measurable.a(Constraints.getMaxWidth(constraints))
-                            : measurable.h0(Constraints.getMaxWidth(constraints));
-                    int l = Constraints.getHasBoundedWidth(constraints) ? Constraints.getMaxWidth(constraints) : 32767;
-                    return new IntrinsicPlaceable(l, k, (byte) 1);
-                }
-            // Same steps again with the C types, tagged 2.
+                return fixedSize(
+                        constraints,
+                        (DimensionB) dimension == DimensionB.Width,
+                        (SizeModeB) sizeMode == SizeModeB.Max,
+                        (byte) 1);
+            // Every other variant uses the C types and is tagged 2, whatever its own value.
             default:
-                DimensionC mode3 = (DimensionC) b;
-                SizeModeC dim4 = (SizeModeC) dim;
-                if (mode3 == DimensionC.Width) {
-                    int k = dim4 == SizeModeC.Max
-                            ? measurable.E(Constraints.getMaxHeight(constraints))
-                            : measurable.y(Constraints.getMaxHeight(constraints));
-                    int l = Constraints.getHasBoundedHeight(constraints) ? Constraints.getMaxHeight(constraints) : 32767;
-                    return new IntrinsicPlaceable(k, l, (byte) 2);
-                } else {
-                    int k = dim4 == SizeModeC.Max
-                            ? measurable.a(Constraints.getMaxWidth(constraints))
-                            : measurable.h0(Constraints.getMaxWidth(constraints));
-                    int l = Constraints.getHasBoundedWidth(constraints) ? Constraints.getMaxWidth(constraints) : 32767;
-                    return new IntrinsicPlaceable(l, k, (byte) 2);
-                }
+                return fixedSize(
+                        constraints,
+                        (DimensionC) dimension == DimensionC.Width,
+                        (SizeModeC) sizeMode == SizeModeC.Max,
+                        (byte) 2);
         }
     }
 
@@ -151,4 +110,24 @@
             default: return measurable.y(width);
         }
     }
+
+    /**
+     * Builds the placeable for H. One axis takes the result of a query on the wrapped measurable,
+     * made at the incoming limit of the other axis; the other axis takes that limit itself. The
+     * query always gets the limit as it came in, even when it is unbounded.
+     * Example: isWidth and isMax with a bounded max height of 100 and E(100) = 240 give
+     * IntrinsicPlaceable(240, 100, tag).
+     */
+    private Placeable fixedSize(long constraints, boolean isWidth, boolean isMax, byte tag) {
+        if (isWidth) {
+            int maxHeight = Constraints.getMaxHeight(constraints);
+            int width = isMax ? measurable.E(maxHeight) : measurable.y(maxHeight);
+            int height = Constraints.getHasBoundedHeight(constraints) ? maxHeight : UNBOUNDED_SIZE;
+            return new IntrinsicPlaceable(width, height, tag);
+        }
+        int maxWidth = Constraints.getMaxWidth(constraints);
+        int height = isMax ? measurable.a(maxWidth) : measurable.h0(maxWidth);
+        int width = Constraints.getHasBoundedWidth(constraints) ? maxWidth : UNBOUNDED_SIZE;
+        return new IntrinsicPlaceable(width, height, tag);
+    }
 }
